A plugin's toolbar entry can be broken into its parts: the menus above the command and the command itself. Its context-menu entry cannot, even though it uses the same slash-separated path form. Any code that builds the right-click menu therefore has to split the path itself, and could easily split it differently from the toolbar. The plugin should give the submenus and the final command of its context-menu entry the same way it does for the toolbar entry. Both entries should be read by one rule, and the documentation should say that the context-menu command is a path too.

Today the class stores two menu paths as plain strings, `menuCommand` and `contextMenuCommand`. The class comment describes a menu command as a path like "Analysis/Measure/Count cells", made of the toolbar drop-down, the menu group and the command. Two methods interpret that path: `getSubmenuList` splits `menuCommand` on `MENU_SEPARATOR` and drops the last level, and `getCommand` keeps only the last level. Nothing interprets `contextMenuCommand`. Its getter hands back the raw string and its documentation says nothing about its form.

That gap is the need. A context menu is built from the same kind of path, a group and then a command. Whoever builds it has to repeat the split on "/" and the "all but last" and "last" rules. If that code ever splits differently, for example on another character or with a different count, the same plugin would appear under different group names in the two menus. The rules for reading a path belong next to the constant that defines the separator, which is in this class.

The smallest sound design is to extract the path rules into private static helpers that take the command string. One helper cuts a command into levels, one returns the levels above the last, and one returns the last level. `getSubmenuList` and `getCommand` then call them with `menuCommand`. Two new public methods, `getContextSubmenuList` and `getContextCommand`, call them with `contextMenuCommand`. With this structure the two menus cannot drift apart: there is one split and one pair of slicing rules.

I considered a public method that takes the command string as an argument, so callers could pass either field. That would push the choice of field onto every caller, and it would widen the class's surface with a utility that has nothing to do with one plugin. Named getters mirror the existing pair and read naturally at the call site, as in plugin.getContextCommand(). I also considered an enum or flag that selects the menu, but that is heavier than two one-line methods.

The helpers must reproduce the present behaviour exactly, because `getSubmenuList` and `getCommand` are already in use. The existing body of `getSubmenuList` is `Arrays.copyOf(levels, levels.length - 1)` on the result of `menuCommand.split(MENU_SEPARATOR)`. The existing body of `getCommand` is `levels[levels.length - 1]` on the same split. The helpers keep those expressions word for word, just parameterised by the string. `Arrays` is already imported, so no new import is needed.

Take "Analysis/Measure/Count cells" as the toolbar command. Today `getSubmenuList` gives {"Analysis", "Measure"} and `getCommand` gives "Count cells". After the refactor both give the same, because the split and the slicing are unchanged. Now take "Measure/Count cells" as the context-menu command. Today the plugin offers nothing for it beyond the raw string. With the new methods, `getContextSubmenuList` gives {"Measure"} and `getContextCommand` gives "Count cells".

A single-level path is worth spelling out, because context menus are often flat. "Count cells".split("/") yields one element. The submenu list is then `Arrays.copyOf` with length 0, an empty array, and the command is "Count cells". So a context entry with no group comes back as no submenus plus the command. A menu builder can then put it straight at the top level. I will say this in the javadoc of `getContextSubmenuList` so callers know an empty array is a normal answer, not an error.

Several edge cases keep their present outcome and are deliberately not "fixed". A null command makes `split` throw a NullPointerException, as `getSubmenuList` already does for a null `menuCommand`. A plugin without a context entry probably has a null `contextMenuCommand`, so callers should check `getContextMenuCommand` before asking for its parts. A path made only of separators, such as "/", splits to an empty array because trailing empty strings are dropped. `copyOf` with length -1 then throws NegativeArraySizeException, and indexing -1 throws ArrayIndexOutOfBoundsException. Empty levels in the middle, as in "A//B", stay as empty strings. Changing any of this would alter what the toolbar methods return today, which the task does not ask for, so the new methods share the same rules.

Persistence and serialisation should not notice the new methods. The `@Id` annotation sits on the field, so the mapping uses field access and extra getters add no columns. The stored columns `menu_command` and `context_menu_command` keep their names and the same string format. For XML binding, the new getters have no setters, just like `getSubmenuList` and `getCommand`. Under the default public-member access they are probably not bound, the same as the existing derived getters. That still has to be checked if the plugin list is ever marshalled with a stricter setup. The plugin manager uses only the plain getters and setters, the id, and the constructor taking a class name. None of these changes signature or result.

Documentation has to follow. The class comment should state that the context-menu command uses the same path form, usually with one level fewer because there is no toolbar drop-down, as in "Measure/Count cells". I will also put short comments on the two path fields and on `getContextMenuCommand` so its form is clear where it is read. The example in the javadoc of `getSubmenuList` stays true. The javadoc of `getCommand` stays as it is.

Tests should pin down that the refactor is transparent. "Analysis/Measure/Count cells" must still give {"Analysis", "Measure"} and "Count cells" through the toolbar methods. For the context menu, "Measure/Count cells" must give {"Measure"} and "Count cells", and "Count cells" must give an empty array and "Count cells". A further check should set different paths in the two fields and confirm that each pair of methods reads its own field. That catches the easy mistake of wiring a context getter to `menuCommand`.

Finally, the helpers are private and static because they depend only on the string and the separator constant. That keeps them out of the public surface and out of any bean introspection, and the class's only public additions are the two context-menu getters.

@@ -17,6 +17,8 @@
  * A plugin of the file browser: the job class it runs, its name, the entries of the toolbar menu
  * and of the context menu that start it, and the address of its help. A menu command is a path
  * such as "Analysis/Measure/Count cells": the toolbar drop-down, the menu group, then the command.
+ * A context menu command is a path of the same form without the drop-down, such as
+ * "Measure/Count cells", and is cut into its levels by the same rules.
  */
 @Entity
 @Table(name = "plugin")
@@ -37,9 +39,11 @@
 	@Column(name = "job_class")
 	private String type;
 
+	/** Path of the toolbar entry, such as "Analysis/Measure/Count cells". */
 	@Column(name = "menu_command")
 	private String menuCommand;
 
+	/** Path of the context menu entry, such as "Measure/Count cells". */
 	@Column(name = "context_menu_command")
 	private String contextMenuCommand;
 
@@ -89,6 +93,9 @@
 		this.menuCommand = menuCommand;
 	}
 
+	/**
+	 * The path of the context menu entry, separated like the menu command.
+	 */
 	public String getContextMenuCommand() {
 		return contextMenuCommand;
 	}
@@ -109,15 +116,51 @@
 	 * The menus above the command: "Analysis/Measure/Count cells" gives {"Analysis", "Measure"}.
 	 */
 	public String[] getSubmenuList() {
-		String[] levels = menuCommand.split(MENU_SEPARATOR);
-		return Arrays.copyOf(levels, levels.length - 1);
+		return submenusOf(menuCommand);
 	}
 
 	/**
 	 * The last level of the menu command: "Count cells" for "Analysis/Measure/Count cells".
 	 */
 	public String getCommand() {
-		String[] levels = menuCommand.split(MENU_SEPARATOR);
+		return lastLevelOf(menuCommand);
+	}
+
+	/**
+	 * The menus of the context menu above the command: "Measure/Count cells" gives {"Measure"},
+	 * and a command of a single level, such as "Count cells", gives an empty list.
+	 */
+	public String[] getContextSubmenuList() {
+		return submenusOf(contextMenuCommand);
+	}
+
+	/**
+	 * The last level of the context menu command: "Count cells" for "Measure/Count cells".
+	 */
+	public String getContextCommand() {
+		return lastLevelOf(contextMenuCommand);
+	}
+
+	/**
+	 * Cuts a menu command into its levels, the outermost menu first.
+	 */
+	private static String[] levelsOf(String command) {
+		return command.split(MENU_SEPARATOR);
+	}
+
+	/**
+	 * All the levels of a menu command but the last one.
+	 */
+	private static String[] submenusOf(String command) {
+		String[] levels = levelsOf(command);
+		return Arrays.copyOf(levels, levels.length - 1);
+	}
+
+	/**
+	 * The last level of a menu command.
+	 */
+	private static String lastLevelOf(String command) {
+		String[] levels = levelsOf(command);
 		return levels[levels.length - 1];
 	}
 }
